Both exec and test copy captures into groups through an if/else with two identical loops that differ only in their bound, either the capture count or nine. Each method should express the at-most-nine rule once, with no change to which captures are kept.

When a match has capture lists, exec and test both take the last capture list and copy it into the per-instance groups array. Each method does this with an if on captureCount <= 9. Both branches hold the same for loop and the same body. The only difference is the upper bound: captureCount in one branch and the literal 9 in the other. So the same rule is written four times, twice per method. Anyone changing how a capture is stored has to change four loops and keep them in step.

The two branches really compute one bound, the smaller of captureCount and nine. A single loop bounded by Math.min(captureCount, 9) says that directly and keeps the "at most nine" limit in one expression per method. I considered pulling the copy into a shared private helper used by both exec and test. That would also cover the static group1 to group9 assignments, but it is a wider restructuring than this awkwardness calls for. Keeping the loop in place also leaves the surrounding code in each method as it is. Math.min comes from java.lang, so no import is needed.

The behaviour must not change. With three captures, both the old and new code copy indices 0 to 2 and leave slots 3 to 8 as the empty strings set just before. With twelve captures, the old code takes the else branch and copies indices 0 to 8. The new bound is min(12, 9) = 9, which copies the same nine. With exactly nine captures, both copy all nine. A capture list with zero entries gives a bound of 0 in both versions, so nothing is copied. The comment in exec about only the first nine being kept and the higher slots staying empty moves above the single loop and stays accurate. The remark in test that captures are handled as in exec, at most nine, also still holds.

A test should match a pattern with more than nine groups and check that group1 to group9 hold the first nine captures of the last repetition. It should also run a pattern with fewer than nine groups and check that the higher groups are empty strings, through both exec and test.

@@ -246,18 +246,11 @@
                 }
             }
             // groups are taken from the last repetition, at most nine
-            if (captureCount <= 9) {
-                // Only the first nine captures are kept. When fewer than nine are captured, the
-                // higher slots are left empty.
-                for (int i = 0; i < captureCount; i++)
-                {
-                    groups[i] = ((String) lastCaptures.elementAt(i));
-                }
-            } else {
-                for (int i = 0; i < 9; i++)
-                {
-                    groups[i] = ((String) lastCaptures.elementAt(i));
-                }
+            // Only the first nine captures are kept. When fewer than nine are captured, the
+            // higher slots are left empty.
+            for (int i = 0; i < Math.min(captureCount, 9); i++)
+            {
+                groups[i] = ((String) lastCaptures.elementAt(i));
             }
         }
 
@@ -480,16 +473,9 @@
             int numBackRefs = (backRefs.size());
             Vector lastCaptures = (Vector) (backRefs.lastElement());
             int captureCount = lastCaptures.size();
-            if (captureCount <= 9) {
-                for (int i = 0; i < captureCount; i++)
-                {
-                    groups[i] = ((String) lastCaptures.elementAt(i));
-                }
-            } else {
-                for (int i = 0; i < 9; i++)
-                {
-                    groups[i] = ((String) lastCaptures.elementAt(i));
-                }
+            for (int i = 0; i < Math.min(captureCount, 9); i++)
+            {
+                groups[i] = ((String) lastCaptures.elementAt(i));
             }
         }
 
